Modules can only pull a field out of a JSON reply when that field sits at the top level and is named exactly like a class's simple name. Replies that nest the wanted field under a wrapper object, such as {"data":{"AreaApi":...}}, or that use a key unrelated to any class name, cannot be read through the shared helper. Each module would end up parsing those by hand.

Provide a way to read a string field by an explicit key, including a dotted path into nested objects. It should keep the same empty-string-on-failure behaviour, and today's class-based lookup must behave exactly as before.

Today `getModelResult(String content, Class clazz)` is the only JSON helper in the base module. It parses `content` into a `JSONObject` and returns `object.getString(clazz.getSimpleName())`. A `JSONException` is printed and swallowed, and an empty or null `content` short-circuits to the empty string. The lookup key is therefore always derived from a class, and always read at the top level of the reply.

That covers replies shaped like {"AreaApi":"x"}, but nothing else. If a reply wraps the payload, for example {"data":{"AreaApi":"x"}}, the call with `AreaApi.class` hits `getString("AreaApi")` on the outer object. That key is absent, so a `JSONException` is thrown and logged and the caller gets "". A key that does not correspond to any class, say "token", cannot be requested at all without inventing a class just for its simple name. The helper's idea is sound (read one string, never throw, fall back to ""), but it is locked to one key source and one depth.

I want a second entry point that takes the key as a string, `getModelResultByKey(String content, String key)`. Callers have to know this name. The key may be a dotted path: "data.AreaApi" means descend into the object under "data", then read "AreaApi" as a string. The class-based method then becomes a thin delegate passing `clazz.getSimpleName()` as the key. That way there is one parsing routine, and any later fix to it applies to both forms.

I considered overloading `getModelResult` with a `String` second parameter instead of giving the new method its own name. The trouble is that a call written as `getModelResult(content, null)` would stop compiling because of ambiguity between the `Class` and `String` overloads. A distinct name avoids that risk for existing callers, and it reads more clearly at the call site. I also considered letting the class-based method accept an extra parent key. A free-form path covers that case and more, so one new method is enough.

For the path syntax I split on a literal dot, held in a private constant `KEY_PATH_SEPARATOR_REGEX` with the escaped value "\\.", because `String.split` takes a regex. I split with a limit of -1 so that trailing empty segments are kept. Without it, "data." would collapse to ["data"] and quietly read "data" as a string, which is not what the caller wrote. With -1 it becomes ["data", ""], the final `getString("")` fails, and the result is "". A lone "." gives ["", ""], `getJSONObject("")` throws, and the result is again "". Every segment except the last is resolved with `getJSONObject`. On Android that throws `JSONException` both for a missing key and for a value that is not an object, so a path running through a string or an array also lands in the existing catch and yields "".

Backward compatibility of the class form needs care. A class simple name never contains a dot, so splitting it always yields a single segment, and the lookup stays exactly `object.getString(simpleName)` on the top-level object. An anonymous class has an empty simple name. "" splits into [""], so the call still becomes `getString("")`, as it does today. For that reason I deliberately do not reject an empty key in the new method, only a null one.

The other subtle point is ordering around `clazz`. The current method calls `clazz.getSimpleName()` only inside the `!TextUtils.isEmpty(content)` branch. With empty content and a null class it returns "" today, and with non-empty content and a null class it throws an uncaught `NullPointerException`. If the delegate computed the simple name unconditionally, the empty-content case would start throwing. So the class-based method keeps its own `TextUtils.isEmpty(content)` guard and only then calls `getModelResultByKey`. Both cases then behave as they do now.

In the new method, a null key returns "" without parsing. That matches the helper's contract of never throwing for bad input it can detect, and a null key has no meaningful lookup. Malformed `content` still throws `JSONException` from the constructor, which is caught and printed as before. The inline comment that described the example and the missing-key behaviour moves into the new method and is rewritten to show the nested example. The Chinese javadoc on `getModelResult` stays accurate, since it still keys by the class simple name and still returns "" on failure. The file header comment, which says the helper reads one string field from a JSON reply, needs one more sentence about reading by explicit key or dotted path.

Two examples. With content {"data":{"AreaApi":"x"}}, today `getModelResult(content, AreaApi.class)` returns "" after logging a missing-key exception. After the change that same call still returns "", because the class form reads only the top level, while `getModelResultByKey(content, "data.AreaApi")` returns "x". With content {"AreaApi":"x"}, `getModelResult(content, AreaApi.class)` returns "x" both before and after, and `getModelResultByKey(content, "AreaApi")` returns "x" as well.

Non-string leaves follow the same path as today, because the final step is the same `getString` call. On Android that call probably coerces numbers, booleans and nested objects to their text form, so `getModelResultByKey(content, "data")` on the first example would probably give the serialized inner object. That behaviour is inherited rather than introduced. Nothing else in the module changes: the listener map, the background executor helpers and `getErrorTip` stay untouched, and subclasses pick up the new method automatically.

Tests should pin down the following. A top-level key via both forms gives the same value. A two-level path returns the nested value. A missing intermediate key returns "". An intermediate value that is a string rather than an object returns "". A trailing dot returns "" rather than the parent's value. Null or empty content returns "". A null key returns "". For the class form, empty content with a null class still returns "" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for modules. It keeps a thread-safe map from each presenter to its listener, runs
  * callables on the Bolts background executor, and offers helpers for an error message and for
- * reading one string field from a JSON reply. Presenters register with addListener and leave with
- * unListener, and onDestory empties the whole map.
+ * reading one string field from a JSON reply, either keyed by a class's simple name or by an
+ * explicit key that may be a dotted path into nested objects. Presenters register with
+ * addListener and leave with unListener, and onDestory empties the whole map.
  */
 package com.dorlazo.module.module;
 
@@ -32,6 +33,10 @@
     public final static int PAGE_START_DEFAULT = 1;//默认起始页 1
     public final static int LIST_PAGESIZE = 10;//分页条数限制
     public final static int DETAIL_PAGE_LIST = 20;
+    /**
+     * Separator between segments of a key path in getModelResultByKey, as a regex for split.
+     */
+    private final static String KEY_PATH_SEPARATOR_REGEX = "\\.";
     private final String TAG = BaseModule.class.getSimpleName();
     /**
      * Keyed by presenter, so each presenter holds at most one listener, and adding again replaces
@@ -100,12 +105,35 @@
     public String getModelResult(String content, Class clazz) {
         String json = "";
         if (!TextUtils.isEmpty(content)) {
+            // A simple name never contains the path separator, so this is always a top-level read.
+            json = getModelResultByKey(content, clazz.getSimpleName());
+        }
+        return json;
+    }
+
+    /**
+     * Reads one string field from json by an explicit key. The key may be a dotted path such as
+     * "data.AreaApi", which descends into nested objects before reading the last segment.
+     * Returns the empty string when content or key is null, or when parsing or lookup fails.
+     *
+     * @param content
+     * @param key
+     * @return
+     */
+    public String getModelResultByKey(String content, String key) {
+        String json = "";
+        if (!TextUtils.isEmpty(content) && key != null) {
 
             try {
                 JSONObject object = new JSONObject(content);
-                // Example: content {"AreaApi":"x"} with clazz AreaApi gives "x". A missing key
-                // throws JSONException, which is logged, and the empty string is returned.
-                json = object.getString(clazz.getSimpleName());
+                // Example: content {"data":{"AreaApi":"x"}} with key "data.AreaApi" gives "x". A
+                // missing key, a non-object segment or an empty segment throws JSONException,
+                // which is logged, and the empty string is returned.
+                String[] path = key.split(KEY_PATH_SEPARATOR_REGEX, -1);
+                for (int i = 0; i < path.length - 1; i++) {
+                    object = object.getJSONObject(path[i]);
+                }
+                json = object.getString(path[path.length - 1]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
